The playlist manager stores its status in shared preferences, and the activity uses that stored status to decide whether to start a load, an expansion or a save. If the process dies while LOADING, EXPANDING or SAVING is stored, that status stays there for good. The manager then looks busy forever and new loads are never started. Two in-process paths leave the status stuck the same way. The first is a load that fails without throwing. The second is an expand request with a missing resource id, which crashes the worker. Work that never finished should read as failed, so the app can recover without clearing its data.

The service writes its status into a private preferences file under the key STATUS. It does this through setStatus, which commits synchronously so that broadcast receivers read the new value. getStatus reads it back with valueOf, and the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. The activity relies on these checks as gates. It only starts a load when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false. A stored in-progress status therefore does more than inform the activity. It decides whether work is started at all.

Nothing ever takes an in-progress status back out of storage except the worker that set it. If that worker never reaches its final setStatus, the stored value stays LOADING, EXPANDING or SAVING permanently. The static currentPlaylist is gone after a restart, because it was only ever in memory. The preference survives, though. For example, say the process is killed while a load is running, with STATUS="LOADING" stored. After a restart, getStatus returns LOADING and isLoadingOrExpanding returns true. The activity then never sends ACTION_LOAD again. Nothing in the service runs without an intent, so nothing corrects the value.

There is no timer or instance that could decide when a status has gone stale. What I can use is identity. The activity sets currentPlaylist and the service reads it, so the two must share one process. Static state is therefore the right scope for "still running". I give the class a static session string built from UUID.randomUUID() when the class loads, and store it under a new key next to STATUS on every write. A new process gets a new session. An in-progress status stored with any other session, or with no session at all, was written by a process that no longer exists. Its work can only have been cut short.

I considered the process id or System.nanoTime instead. Process ids get reused. nanoTime is a clock reading rather than an identity, and tying correctness to clock behaviour across processes is fragile. A random UUID needs only java.util.UUID, which is standard library, so it is one new import. I also considered a timeout, treating LOADING as stale after some period. That would wrongly fail a slow but live load, and no number in the code justifies any particular limit. Identity is exact where a timeout is a guess.

An interrupted status has to be reported as something. PlaylistStatus lives in another file, and I do not want to add constants to it from here. The existing constants already cover the cases: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through unchanged. CANCELLED_LOADING, FRESH, SAVED and the rest describe work that finished, and they stay true after a restart.

Once getStatus detects the interruption, it stores the corrected status, so later reads agree and the check is not repeated. Writing from a getter brings in a race. getStatus on the main thread might read a stale LOADING from an old session. A worker in the new process might then commit a fresh LOADING with the current session. If getStatus wrote ERROR_LOADING after that, it would overwrite live work. To prevent this I add a static lock object and route every write through one helper, writeStatus, which puts the status name and the session and then commits. setStatus takes the lock around that write. The repair in getStatus takes the same lock, reads the value again, and writes only if it still looks interrupted. The first read stays outside the lock, so the usual read from the main thread never waits on a disk commit from the worker. The lock is only contended on the rare repair path.

The stored format for STATUS does not change. It is still a PlaylistStatus constant name under the same key, so the valueOf rule in the getStatus comment still holds. I keep that key but give it a named constant, and the new session key sits beside it. Preferences written before this change have no session. An in-progress value found there is correctly treated as interrupted, because the process that wrote it cannot still be running after an update. Terminal values from that time read exactly as before.

The same stuck state can also happen without a process restart. In loadPlaylist, a loader that reports hasFailed() without throwing returns null and leaves the status at LOADING. The caller's comment says so openly, and the NOT_LOADED broadcast then carries EXTRA_STATUS "LOADING". Within that same process the session matches, so the new repair correctly leaves it alone. isLoadingOrExpanding stays true until some other request overwrites the status. I split the cancelled and failed checks. A cancelled load still returns without touching the status, because the caller tests cancellation and reports CANCELLED_LOADING. A failed load now sets ERROR_LOADING. When a loader is both cancelled and failed, the cancellation check comes first, which matches what the caller reports. After this change the NOT_LOADED broadcast carries ERROR_LOADING in that case instead of LOADING. Receivers will see that difference, and it is the correct reason. I rewrite the caller's comment to match.

The expand path has a similar problem. Its comment says getStringArray throws for the 0 default resource id. That is Resources.NotFoundException, an unchecked exception, thrown on the worker thread. Nothing catches it. The process dies with EXPANDING stored and no broadcast is sent. With the session check, the next process would read ERROR_EXPANDING. Still, a missing extra is an ordinary bad request and should not crash the app. I wrap the four lookups and the expansion in a try that catches Resources.NotFoundException and prints the stack trace, the same way the file treats IOException. In that case expandedPlaylist stays null and the expander is not cancelled, so control reaches the existing branch. That branch sets ERROR_EXPANDING and broadcasts the error with the playlist id. The comment about the 0 default is corrected to describe the new outcome.

Here is a second example with values. Suppose an expand intent is sent without EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, the process ends, and STATUS stays "EXPANDING". With the change, the exception is caught, setStatus(ERROR_EXPANDING) commits, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. isExpanding then returns false. The save-after-expanding step is skipped, because it only runs when expandedPlaylist is non-null.

Some things I leave alone on purpose. The cancelled flag, onDestroy's rule of letting a save finish, and the order of setCurrentPlaylist before each broadcast stay as they are. They are unrelated to the status getting stuck. onCreate does not need to repair anything, because every load, expand or save request begins with its own setStatus, and the static getters repair on read. A second instance created in the same process while an earlier worker finishes shares the session, so it never mistakes that live work for interrupted work.

The class comment needs one more sentence. It should say that the stored status records which process wrote it, and that in-progress work from a previous process reads as failed. The comment on getStatus should describe the mapping and the write-back.

A test should pin these cases down. First, store STATUS "LOADING" with a different session value, or with none, and check that getStatus returns ERROR_LOADING and that the stored value becomes ERROR_LOADING. The same applies to EXPANDING and SAVING with their error constants. Second, FRESH, SAVED and CANCELLED_EXPANDING stored under a foreign session must come back unchanged. Third, LOADING written through setStatus in the current process must still read as LOADING, so a live load is never failed early. A service-level test should check that a loader failing without an exception yields a NOT_LOADED broadcast with ERROR_LOADING. It should also check that an expand without resource ids ends in BROADCAST_ERROR with ERROR_EXPANDING rather than a crash.

@@ -8,11 +8,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService runs each intent in turn on one worker thread. The status is also persisted to
  * shared preferences so the static getters can read it from any component without a running
- * instance.
+ * instance. The stored status also records which process wrote it, so work that was cut short
+ * because its process died is reported as failed rather than as still running.
  */
 public class Audio180353_PlaylistManager extends IntentService
 {
@@ -20,6 +22,29 @@
 	private static final String PREF_KEY = "com.mivorio.dev531164.app555936.Audio180353.PlaylistManager";
 
 	/**
+	 * Key of the stored status. The value is always a PlaylistStatus constant name.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+
+	/**
+	 * Key of the session of the process that stored the status.
+	 */
+	private static final String KEY_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Identifies the current process. Static fields start again when the process restarts, so a
+	 * stored session that differs from this one was written by a process that no longer exists.
+	 * The service and its callers share one process, as currentPlaylist already relies on.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+
+	/**
+	 * Guards writes of the stored status, so getStatus never replaces a status that a worker in
+	 * this process has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
 	 * Volatile because onStartCommand and onDestroy write these on the main thread while
 	 * onHandleIntent reads them on the worker thread.
 	 */
@@ -45,14 +70,84 @@
 	/**
 	 * Returns UNKNOWN until setStatus has run once. The stored string must be a PlaylistStatus
 	 * constant name, or valueOf throws.
+	 *
+	 * An in-progress status (LOADING, EXPANDING or SAVING) stored by an earlier process is
+	 * returned as the matching error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING),
+	 * because the work it describes ended with that process. The corrected status is stored so
+	 * later reads agree. Every other status is returned as stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREF_KEY, MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            result = readStatus(prefs);
+            if (isInterrupted(prefs, result)) {
+                synchronized (STATUS_LOCK) {
+                    // A worker in this process may have stored a new status since the read
+                    // above. Read again under the lock so that status is not overwritten.
+                    result = readStatus(prefs);
+                    if (isInterrupted(prefs, result)) {
+                        result = interruptedStatus(result);
+                        writeStatus(prefs, result);
+                    }
+                }
+            }
         }
 		return result;
+	}
+
+	/**
+	 * Reads the stored status. The caller has checked that one is stored.
+	 */
+	private static PlaylistStatus readStatus(SharedPreferences prefs) {
+		return PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+	}
+
+	/**
+	 * Returns whether the status describes work that was running in a process other than this
+	 * one. A status stored without a session counts as coming from another process.
+	 */
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus status) {
+		return isInProgress(status) && !SESSION.equals(prefs.getString(KEY_SESSION, null));
+	}
+
+	/**
+	 * Returns whether the status describes work that is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Returns the error status that replaces an in-progress status whose work was interrupted.
+	 * Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Stores the status together with the session of this process. Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus newStatus) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putString(KEY_STATUS, newStatus.name());
+			editor.putString(KEY_SESSION, SESSION);
+			// commit writes synchronously, so the status is stored before any broadcast that
+			// follows. Receivers calling getStatus then see it.
+			editor.commit();
+		}
 	}
 
 	/**
@@ -149,9 +244,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status gives the reason, such as NOT_FOUND, STALE or
-							// ERROR_LOADING. If the loader failed without throwing, it is still
-							// LOADING.
+							// The status gives the reason: NOT_FOUND, STALE or ERROR_LOADING,
+							// which also covers a loader that failed without throwing.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
@@ -198,16 +292,24 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
 								// All four resource ids are expected as extras. The 0 default is
-								// not a valid resource id, and getStringArray throws for it.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.author = playlist.author;
-								expander.imageUrl = playlist.imageUrl;
-								expander.description = playlist.description;
-								expander.status = playlist.status;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+								// not a valid resource id, and getStringArray throws for it. That
+								// leaves expandedPlaylist null, so the request ends in
+								// ERROR_EXPANDING below instead of ending the process with
+								// EXPANDING still stored.
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.author = playlist.author;
+									expander.imageUrl = playlist.imageUrl;
+									expander.description = playlist.description;
+									expander.status = playlist.status;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+								}
+								catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -286,12 +388,10 @@
 		status = newStatus;
         SharedPreferences prefs = getSharedPreferences(PREF_KEY, MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
-                // commit writes synchronously, so the status is stored before any broadcast that
-                // follows. Receivers calling getStatus then see it.
-                editor.commit();
+            // The lock keeps getStatus from replacing this status with a repaired one that it
+            // read before this write.
+            synchronized (STATUS_LOCK) {
+                writeStatus(prefs, newStatus);
             }
         }
 	}
@@ -344,11 +444,16 @@
 				// age.
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				// Returns without changing status, so it stays LOADING. The caller decides whether
-				// the outcome counts as a cancellation.
-				if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
-					// If the loading was cancelled or had an error, don't use the
-					// partial result
+				// A cancelled load returns without changing status, so it stays LOADING until the
+				// caller reports the cancellation.
+				if (playlistFile.isCancelled()) {
+					// Don't use the partial result of a cancelled load
+					return null;
+				}
+				// A load that failed without throwing is an error like any other, so the status
+				// must not be left at LOADING.
+				if (playlistFile.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 
